The live screen state holds whatever the scorer picks in the dialogs, but it has no opinion on whether those picks make sense. The same player can be both scorer and assist, or fill both assist slots, or win and lose the same matchup, and custom penalty minutes can be any text. The state should report such contradictions so the dialogs can warn before a bad play is recorded. It should separate mistakes that ought to stop entry from reminders, such as a goal player not marked on the ice. Unpicked players, blank minutes and an unmarked ice are not mistakes. Existing behaviour stays as it is.

The goal draft in this state is three independent nullable ids, selectedScorerId, selectedAssistId and selectedSecondaryAssistId, and nothing ties them together. Each one is valid alone, so every combination can be held, including ones that cannot happen in a game. The same goes for selectedPlayerId and selectedLoserId, which are two ids with no relation between them, and for customMinutes, which is a plain String with an empty default. The state stores a contradictory draft as readily as a good one and gives a dialog no way to ask which it has.

A concrete case: the scorer taps "p9" as scorer and then "p9" again as first assist, with dialogTeam at HOME and homeOnIce holding "p9" and "p4". Today the state simply carries the two equal strings, and any dialog that wants to object has to compare them itself. With the new getter, goalDraftIssues gives a list with the single entry SCORER_ALSO_ASSISTS. If the assist is changed to "p4", the list is empty. If it is changed to "p7", the list holds only NOT_ON_ICE, because "p7" is missing from the marked set.

I want the checks here rather than in each dialog because all their inputs already sit side by side in this class, and it already answers derived questions such as canUndo and canRedo through getters. The checks are pure functions of the fields, so a getter fits the existing style and can never drift out of step with the picks. A stored list of problems would need refreshing on every tap, which is one more thing to forget. The constructor also stays untouched, so LiveGameViewModel can keep starting from LiveUiState() with no arguments, and equality of the data class is not affected.

I considered rejecting bad picks at the moment they are made. That is worse for someone working quickly: swapping scorer and assist passes through a moment where both slots hold the same player, and a state that refuses that step makes the correction awkward. Reporting the problem while leaving the draft alone lets the dialog decide when to complain. It also means no existing pick starts behaving differently, which matters because I have not checked how the view model records these fields.

Not every finding has the same weight. One player as scorer and assist is wrong, and so is one player in both assist slots, or a second assist with no first. A goal player who is not in the on-ice set is weaker evidence, since the set may just be half filled in while the goal is being entered. So each DraftIssue carries a blocking flag, true for everything except NOT_ON_ICE. A dialog can disable its confirm button with a simple any over the list and still show the reminder without standing in the way.

Nulls need care. A goal without assists is ordinary, so two empty assist slots must not count as the same assist twice; that comparison therefore requires the first assist to be non-null. The scorer comparison has the same guard, so an empty scorer does not match an empty assist. I do not report a missing scorer at all: whether one is required probably depends on the scoring mode, and that rule belongs with whoever confirms the goal. A second assist alone is reported once, as SECOND_ASSIST_WITHOUT_FIRST, and does not trip the duplicate check.

The on-ice reminder reads homeOnIce when dialogTeam is HOME and awayOnIce otherwise. Both sets default to empty, and an empty set most likely means nobody is tracking the ice, so flagging every scorer then would be noise. I only compare once at least one player is marked. This relies on dialogTeam being the scoring side while the goal dialog is open and on both sets using the same player ids as the picks. That is probably so, but it should be confirmed when the dialog is wired up; being only a reminder limits the cost if it is not.

For the minutes, I add customMinutesValue, which trims the text, parses it as an Int and keeps it only when it is above zero. "10" and " 10 " both give 10, while "0", "-5" and "1o" give null. Blank text also gives null, yet it is not a mistake, because it is the default and most penalties never use the field. So penaltyDraftIssues reports UNUSABLE_MINUTES only when the text is not blank and the parsed value is null. Today "1o" just sits in customMinutes and every reader has to work out for itself that it is not a number.

One limit deserves a comment in the code: the minutes check does not look at penaltyKind. If someone types nonsense and then switches back to MINOR, the text may still be there, and the issue would still be reported. I only know for certain that MINOR is the default, so I would rather not guess which kinds take a custom figure. The doc comment says to consult the list only when the typed minutes apply, and the dialog knows when that is.

The matchup check stays separate from the penalty one, even though selectedPlayerId appears to serve several dialogs. If it were folded into the penalty list, a loser left over from an earlier dialog could block an unrelated penalty. Kept apart, matchupDraftIssues concerns only the pair, and a missing player on either side yields nothing. I nest the enum inside LiveUiState so that its short name cannot collide with another type in the package.

Tests should pin the default state first: all three lists empty. Then each contradiction alone, plus one player in all three goal slots, which should give SCORER_ALSO_ASSISTS followed by SAME_ASSIST_TWICE in that order. The on-ice reminder needs an empty set, a set with the player, a set without, and an away goal that must ignore homeOnIce. For minutes, blank, padded, zero, negative and non-numeric text cover the boundaries. A last check that only NOT_ON_ICE is non-blocking guards the distinction dialogs will lean on.

@@ -29,7 +29,8 @@
     val soundEffectsEnabled: Boolean = true,
     val dialog: LiveDialog = LiveDialog.None,
     val dialogTeam: TeamSide = TeamSide.HOME,
-    // Goal dialog draft
+    // Goal dialog draft. Picks are kept as made, even when they contradict each other;
+    // goalDraftIssues reports what is wrong with them.
     val selectedScorerId: String? = null,
     val selectedAssistId: String? = null,
     val selectedSecondaryAssistId: String? = null,
@@ -37,9 +38,11 @@
     val emptyNet: Boolean = false,
     // Penalty / shot dialog draft
     val selectedPlayerId: String? = null,
+    // Should differ from selectedPlayerId, see matchupDraftIssues
     val selectedLoserId: String? = null,
     val shotOutcome: ShotOutcome = ShotOutcome.ON_GOAL,
     val shotZone: ShotZone? = null,
+    // Players marked on the ice. An empty set means nobody is marked, not that the ice is empty.
     val homeOnIce: Set<String> = emptySet(),
     val awayOnIce: Set<String> = emptySet(),
     // Scoring lock and permissions
@@ -54,7 +57,7 @@
     val penaltyKind: PenaltyKind = PenaltyKind.MINOR,
     val infraction: String = "",
     val delayed: Boolean = false,
-    val customMinutes: String = "",
+    val customMinutes: String = "", // text as typed, see customMinutesValue
     // Edit dialog
     val editingEventId: String? = null,
     val editingPeriodNumber: Int = 1,
@@ -95,6 +98,50 @@
     // A cached false still wins over the scan, because only null falls through. With no state
     // loaded, both undo and redo report false.
     val canRedo: Boolean get() = cachedCanRedo ?: (state?.events?.any { it.undone } ?: false)
+
+    /** Custom penalty minutes as a number; null when blank or not a whole number above zero. */
+    val customMinutesValue: Int? get() = customMinutes.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** Contradictions in the goal dialog draft, blocking ones first. Empty when the picks fit together. */
+    val goalDraftIssues: List<DraftIssue>
+        get() {
+            val scorer = selectedScorerId
+            val first = selectedAssistId
+            val second = selectedSecondaryAssistId
+            val onIce = if (dialogTeam == TeamSide.HOME) homeOnIce else awayOnIce
+            // Slots nobody has picked are null and never clash, so an unassisted goal passes.
+            return listOfNotNull(
+                DraftIssue.SCORER_ALSO_ASSISTS.takeIf {
+                    scorer != null && (scorer == first || scorer == second)
+                },
+                DraftIssue.SAME_ASSIST_TWICE.takeIf { first != null && first == second },
+                DraftIssue.SECOND_ASSIST_WITHOUT_FIRST.takeIf { first == null && second != null },
+                // Only meaningful once someone is marked on the ice for the scoring team.
+                DraftIssue.NOT_ON_ICE.takeIf {
+                    onIce.isNotEmpty() && !onIce.containsAll(listOfNotNull(scorer, first, second))
+                },
+            )
+        }
+
+    /** Contradictions between the selected player and the selected loser. */
+    val matchupDraftIssues: List<DraftIssue>
+        get() = listOfNotNull(
+            DraftIssue.PLAYER_AGAINST_SELF.takeIf {
+                selectedPlayerId != null && selectedPlayerId == selectedLoserId
+            },
+        )
+
+    /**
+     * Problems in the penalty dialog draft. This does not look at [penaltyKind], so consult it
+     * only when the typed minutes apply.
+     */
+    val penaltyDraftIssues: List<DraftIssue>
+        get() = listOfNotNull(
+            // Blank text means no custom minutes were given, which is fine.
+            DraftIssue.UNUSABLE_MINUTES.takeIf {
+                customMinutes.isNotBlank() && customMinutesValue == null
+            },
+        )
     
     /** Game-scoped birthday wish when it has a recipient or is enabled, otherwise the global default. */
     val effectiveBirthdayWish: BirthdayWishConfig
@@ -105,4 +152,15 @@
             // default, so the game only takes over once it names someone or is switched on.
             return if (g != null && (g.recipientName.isNotBlank() || g.enabled)) g else defaultBirthdayWish
         }
+
+    /** Something wrong with a dialog draft. Non-blocking issues are reminders only. */
+    enum class DraftIssue(val blocking: Boolean) {
+        SCORER_ALSO_ASSISTS(blocking = true),
+        SAME_ASSIST_TWICE(blocking = true),
+        SECOND_ASSIST_WITHOUT_FIRST(blocking = true),
+        PLAYER_AGAINST_SELF(blocking = true),
+        UNUSABLE_MINUTES(blocking = true),
+        // The on-ice marks may still be incomplete while the goal is being entered.
+        NOT_ON_ICE(blocking = false),
+    }
 }
